When the document list is asked to load again while an earlier load is still under way, both results reach the view. The list is filled twice, and on a phone whose folder holds a single record that opens directly, the record is opened twice. A result can also land in a view that has since moved to another folder, which then shows the wrong records.

Only the newest load should reach the view, and the view should only ever get records of the folder it currently shows. The refresh spinner should keep running until that result arrives.

Today loadProjects builds a LoadProjectsTask, stores it in the task field and executes it. Nothing there looks at what the field held before, so a load that is still queued or running is simply forgotten by the presenter while it carries on. When it finishes, its onPostExecute checks only that view is not null, and then goes on to show its records exactly as the newest load would. The presenter therefore has as many active loads as there were calls, and each one believes it speaks for the screen.

For a plain list that is mostly wasteful: setProjects and setupAdapter run once per load. The direct open is where it really hurts. On a phone with exactly one record and option_iphone_tabbardirect enabled, the result step navigates instead of filling a list, and navigating twice is something the user can feel, probably as a duplicate screen to back out of.

Take folder 7 with one visible record, on such a phone, with isRedirect returning false, and call loadProjects twice before the first result is in. Under the present lines both tasks reach onPostExecute with a list of size 1, so openProjectWithBackStack runs twice and scheduleStopRefresh runs twice. Under the new lines the second call cancels the first task, only the second reaches onPostExecute, and each of those view methods runs once.

The second weakness is the folder. The task fixes its folder id in onPreExecute, which execute runs straight away on the calling thread, so it is the same value the constructor received a moment earlier. The query happens later, and the result later still. If the view reports folder 7 when the load starts and folder 9 when the result arrives, the present code hands the records of folder 7 to a view showing folder 9. With the change, the result step compares the two ids, sees 9 against 7, and starts a load for 9 instead of showing anything.

For replacing a load I use the task field that is already there and AsyncTask's own cancel. A cancelled task ends in onCancelled rather than onPostExecute, which is precisely the property I want: an outdated result never gets as far as the view. An alternative is a counter stamped on each task and compared at the end, but that would leave outdated loads doing their query for nothing. With execute, tasks run one after another on current Android versions, so a queued load that is cancelled never runs its query, and the newest one gets its turn sooner.

I pass false to cancel deliberately. Interrupting a thread in the middle of a greenDAO query gains little and risks an exception out of the database layer. A query that has already started may finish; its records are just not delivered. The opposite policy, ignoring a new request while one is running, is tempting because it is shorter, but a refresh is asked for to pick up newer data, and the running query may have read the table before that data was written.

For the folder mismatch I considered just dropping the result. That would be wrong if no other load is on the way: the view would stay blank and its refresh spinner would never be told to stop. Loading again for the current folder covers that case, and the follow-up load calls scheduleStopRefresh when it lands. It cannot go round in circles by itself, because the new task takes its id from the same getFolderId that the comparison uses; it repeats only if the folder changes yet again in between.

The result step should clear the task field before anything else. At that point the load is over, so a loadProjects called from within it, as in the mismatch case, has nothing to cancel. It also means the presenter does not hold on to a finished task. Clearing comes before the null check on view, so the field is reset even when the view has gone away.

I leave detaching alone. A detached view still means view is null and the result is skipped, and a load that is under way when a view is swapped keeps running. Cancelling there would be tidier at first glance, but a view that detaches and attaches again without asking for a load receives the pending result today, and I would have to check the fragment before taking that away. The folder comparison already protects a newly attached view from another folder's records. The caller I know of, v7DocumentListFragment, constructs the presenter with itself and a context, and that stays valid.

With these rules the task has two separate jobs, deciding whether its result still counts and showing it, so I move the showing into a presenter method, showProjects. The branches there keep their order and conditions: empty state, direct open through either of the two view methods, or adapter, with scheduleStopRefresh at the end for empty and non-empty results alike. The task is then left with the query and the question of relevance. Its folder id becomes final, since the comparison relies on it being the id that was queried, and onPreExecute has no work left. The projects field goes too, because doInBackground can return the query result directly.

One visible difference follows for pull-to-refresh. Where two loads overlap, the spinner is currently scheduled to stop on the first result although a second load is still pending. Afterwards it stops with the newest one, which is the honest signal. Loads that do not overlap behave as before, so a second load started after the first has been delivered still shows its own result, including a direct open.

A test should hold the background work back, call loadProjects twice against a fake view, release it and expect exactly one setProjects and one scheduleStopRefresh. The single-record case deserves its own check that only one open happens. A third test should change the fake view's folder id between start and result and expect no setProjects for the old folder, then one result for the new folder. A last one should detach during a load and expect no calls on the view at all.

@@ -2,8 +2,10 @@
  * Loads the visible records of one folder off the main thread and tells the attached view what to
  * show. The view starts the flow through showNetworkError, which reads arguments, builds views and
  * then calls loadProjects. hideLoading detaches the view by nulling it, and the task's result step
- * returns early once that has happened. Each load runs a fresh LoadProjectsTask whose result
- * either jumps straight into a single record or fills the list.
+ * returns early once that has happened. Each load runs a fresh LoadProjectsTask that replaces one
+ * still under way, so only the newest load reaches the view. Its result is shown only if the view
+ * is still on the folder that was queried, otherwise the current folder is loaded instead. A shown
+ * result either jumps straight into a single record or fills the list.
  */
 package com.wellatia.main.v7_mvp.documents.document_list;
 
@@ -22,6 +24,7 @@
 public class DocumentListPresenter implements DocumentListContract.Presenter {
     private DocumentListContract.View2 view;
     private Context context;
+    // The load under way, or null when none is. Only touched on the main thread.
     private LoadProjectsTask task;
 
     public DocumentListPresenter(DocumentListContract.View2 view, Context context) {
@@ -56,65 +59,72 @@
 
     @Override
     public void loadProjects() {
+        if (task != null) {
+            // A cancelled task never reaches onPostExecute, so the older result cannot fill the
+            // list or open a record a second time. A query already running is left to finish.
+            task.cancel(false);
+        }
         task = new LoadProjectsTask(view.getFolderId());
         task.execute();
     }
 
+    private void showProjects(List<OrderRecord> orderRecords) {
+        if (orderRecords.size() > 0) {
+            view.hideEmptyState();
+            view.setProjects(orderRecords);
+            // Only on a phone with exactly one record and the option enabled does the view open
+            // that record directly, and then no adapter is built; two records, or any tablet, get
+            // the list instead.
+            if (!AppUtils.isTablet() && orderRecords.size() == 1
+                    && AppUtils.isOptionEnabled("option_iphone_tabbardirect")) {
+                if (view.isRedirect()) {
+                    view.openSingleProject();
+                } else {
+                    view.openProjectWithBackStack();
+                }
+            } else {
+                view.setupAdapter();
+            }
+        } else {
+            view.showEmptyState();
+        }
+        // Called for empty and non-empty results alike, so an active pull-to-refresh spinner is
+        // scheduled to stop either way.
+        view.scheduleStopRefresh();
+    }
+
     protected class LoadProjectsTask extends AsyncTask<Void, Void, List<OrderRecord>> {
-        List<OrderRecord> projects;
-        int folderId;
+        // The folder that is queried; onPostExecute compares it with the view's current one.
+        final int folderId;
 
         public LoadProjectsTask(int folderId) {
             this.folderId = folderId;
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            projects = new ArrayList<>();
-            // Overwrites the constructor value with the view's current folder id on the main
-            // thread, just before the query runs.
-            folderId = view.getFolderId();
-        }
-
-        @Override
         protected List<OrderRecord> doInBackground(Void... params) {
             // Keeps records whose parent is this folder, whose instance matches the current app
             // instance and whose hidden flag is 0, sorted by ascending display order.
-            projects = DatabaseHelper.daoSession.getProjectDao().queryBuilder()
+            return DatabaseHelper.daoSession.getProjectDao().queryBuilder()
                     .where(CDProjectDao.Properties.parentId.eq(folderId),
                             CDProjectDao.Properties.instanceId.eq(AppState.instanceId),
                             CDProjectDao.Properties.hidden.eq(0)).orderAsc(CDProjectDao.Properties.displayOrder)
                     .list();
-            return projects;
         }
 
         @Override
         protected void onPostExecute(List<OrderRecord> orderRecords) {
             super.onPostExecute(orderRecords);
+            // This load is over, so the next one has nothing to cancel.
+            task = null;
             if (view == null) { return;}
-            if (orderRecords.size() > 0) {
-                view.hideEmptyState();
-                view.setProjects(orderRecords);
-                // Only on a phone with exactly one record and the option enabled does the view
-                // open that record directly, and then no adapter is built; two records, or any
-                // tablet, get the list instead.
-                if (!AppUtils.isTablet() && orderRecords.size() == 1
-                        && AppUtils.isOptionEnabled("option_iphone_tabbardirect")) {
-                    if (view.isRedirect()) {
-                        view.openSingleProject();
-                    } else {
-                        view.openProjectWithBackStack();
-                    }
-                } else {
-                    view.setupAdapter();
-                }
-            } else {
-                view.showEmptyState();
+            if (view.getFolderId() != folderId) {
+                // The view moved to another folder while the query ran. Loading that folder,
+                // rather than just dropping the result, also gets the refresh spinner stopped.
+                loadProjects();
+                return;
             }
-            // Called for empty and non-empty results alike, so an active pull-to-refresh spinner
-            // is scheduled to stop either way.
-            view.scheduleStopRefresh();
+            showProjects(orderRecords);
         }
     }
 }
